The subject picker softens the screen behind it with RenderScript, which Android has deprecated since version 12. Below API 17 the blur is skipped, so those devices show the sharp quarter-size snapshot, stretched behind the list. The blur also overwrites the stored snapshot, so a second picker opened from the same snapshot blurs an already blurred image. The picker should show a blurred background on every platform version without depending on RenderScript, about as strong as today's, and leave the stored snapshot as it was captured. Opening the picker must work exactly as before for its callers.

The blur is the one part of this screen that leans on a platform feature with no future. blurBitmap creates a RenderScript context, wraps the bitmap in an Allocation, runs ScriptIntrinsicBlur over it and copies the result back. All of that API is deprecated from Android 12 on, and the picker needs very little of it: a soft, static picture behind a list, computed once when the screen opens.

The present code also has a hole at the low end. The intrinsic only runs when SDK_INT is at least JELLY_BEAN_MR1; below that the method falls through and wraps the bitmap it was given. An API 16 device therefore gets the raw quarter-size snapshot as its window background, blocky when stretched and still readable behind the list. That path also creates a RenderScript and an Allocation and returns without calling rs.destroy, so it pays for a context it never uses.

The third problem is the copy back. overlayAlloc.copyTo(bitmap) writes into the very bitmap that initView passes in, which is the static backgroundBitmap. A method that should only produce a drawable changes shared state, and whatever reads that snapshot next sees different pixels from the ones launch stored.

This can matter when the picker is started twice in quick succession. SchHomeFragment calls SwitchSubjectActivity.launch(getContext()), and two fast taps can probably start two instances before the first one covers the home screen. If both run initView while the second snapshot is still in the static field, the first instance blurs it and the second blurs the result again. With a blur that reads its input and writes elsewhere, both show the same background.

I could keep the intrinsic and only add a fallback for old versions, but that leaves two blurs to keep alike and the deprecated one still in charge on current devices. The newer platform replacement, RenderEffect, exists only from API 31, so it cannot serve the old versions and would again mean two paths. Scaling the snapshot down and up again is short, but it gives visible blocks rather than a blur. One small routine over an int array covers every version with the same result.

The routine is a box blur run three times in each direction. Averaging over a plain window leaves square artefacts after one pass, but three passes come close to a Gaussian. A sliding sum keeps the cost per pixel independent of the window size: each step adds the pixel entering the window and subtracts the one leaving it. The snapshot is already reduced to a quarter in each dimension, so a 1080x1920 display means 270x480, or 129600 pixels, and six sweeps over that are modest work for a one-time setup on the main thread.

For the strength I want to stay near today's radius of 25. As far as I recall, the intrinsic turns the radius into a standard deviation of 0.4 times the radius plus 0.6, which is 10.6 here. A box 21 pixels wide has a variance of 440 / 12, and three of them add up to 110, a standard deviation of about 10.5. So a box reaching 10 pixels to each side, applied three times, is the match. I keep those two numbers as named constants, because 10 next to the former 25 would otherwise look like a weaker blur.

Vertical sweeps would normally need a second loop with different strides. Instead, the helper writes its output transposed: it reads lines of the source and stores them as columns of the target. Calling it once with width and height and once with the two swapped blurs both directions and brings the image back upright. One loop then holds all the window arithmetic, and there is only one place to get an edge wrong.

Edges need care, because the window reaches past the line at both ends. I repeat the border pixel, so for position 0 the window holds the first pixel eleven times and the next ten once each. The border keeps its brightness instead of fading to black. The same clamping covers a line shorter than the window: with a length of 5, every index is held between 0 and 4, and the running sum still matches the window it stands for.

Rounding matters too, since six divisions that all round down would darken the picture slightly. Adding half the window before dividing avoids that drift. For a flat channel value of 200 the sum is 4200; with the 10 added, division by 21 gives 200 again, and after all six sweeps it is still 200. Full white stays at 255, so a channel cannot spill into its neighbour when the pixel is packed.

A small example shows the spread. Take a black line with one white pixel at index 100, away from the ends. After one horizontal sweep, indices 90 to 110 each hold 265 / 21, which is 12, and the rest stay 0. On an API 16 device the present lines give back that line untouched, with 255 at index 100 and 0 on both sides; the new lines smear it as they do everywhere else. On newer devices the present lines smear it as well, but inside the stored snapshot, where index 100 no longer reads 255 afterwards.

The pixels come from getPixels, which hands out colours that are not premultiplied by alpha. For an opaque snapshot this makes no difference, and a snapshot of a whole screen is probably opaque. Fully transparent areas would darken the colours next to them a little, which I accept for a backdrop. Alpha is averaged like the other channels, so it is not forced to any value. The result goes into a fresh ARGB_8888 bitmap, and the drawable takes the activity's resources, which replaces the deprecated constructor without them.

Around the routine, little has to move. initView still skips the blur when there is no snapshot and still sets the window background only when it has a drawable; it just no longer passes a radius. The three renderscript imports go, while Build stays, since the class probably has other version checks. The comments that describe the blur and the static field have to state that the snapshot is read and not altered. Nothing changes for launch, so the home fragment's call keeps its meaning.

The helper is worth pinning down on its own, and because it takes plain arrays and shifts, a test in the same package can call it without a device. I would check that a flat image stays flat, that the single white pixel becomes 21 values of 12 after one sweep, that a line of length 5 works with a radius of 10, and that two sweeps with swapped dimensions restore the orientation of a non-square image. MainScreenTest already opens this activity, so a case there could also set a snapshot first and compare its pixels before and after the screen is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject picker over a blurred snapshot of the screen that opened it. launch stores a
  * quarter-size copy of the caller's window in a static bitmap before starting the activity.
- * initView blurs that bitmap into the window background, then registers with EventBus so the
- * sticky SubjectListHolder fills the list. Each subject becomes a styled RadioButton in the flow
+ * initView sets a blurred copy of that bitmap, computed in plain Java, as the window background,
+ * then registers with EventBus so the sticky SubjectListHolder fills the list. Each subject
+ * becomes a styled RadioButton in the flow
  * layout. Checking one posts an IdNamePair of its index and label and closes the screen with the
  * top-out animation, which the close icon also does.
  */
@@ -16,9 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.renderscript.Allocation;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +43,16 @@
 
 public class SwitchSubjectActivity extends DuiaBaseActivity implements View.OnClickListener {
 
+    /**
+     * Pixels the averaging window reaches to each side, so the window is 21 pixels wide. Together
+     * with BLUR_PASSES this is about as strong as a Gaussian blur of radius 25.
+     */
+    private static final int BLUR_BOX_RADIUS = 10;
+    /**
+     * One pass of plain averaging leaves square artefacts; three come close to a Gaussian.
+     */
+    private static final int BLUR_PASSES = 3;
+
     private FlowLayout subjectsLayout;
     private ImageView closeButton;
     private ConstraintLayout subjectsContainer;
@@ -56,7 +64,7 @@
 
     /**
      * Static because launch fills it from the caller before this activity exists; initView reads
-     * it and onDestroy drops it.
+     * it without changing its pixels and onDestroy drops it.
      */
     private static Bitmap backgroundBitmap;
 
@@ -75,7 +83,7 @@
         setThemeColor(R.color.white);
 
         //blur
-        Drawable blurDrawable = backgroundBitmap != null ? blurBitmap(backgroundBitmap, 25) : null;
+        Drawable blurDrawable = backgroundBitmap != null ? blurBitmap(backgroundBitmap) : null;
         if (blurDrawable != null) {
             getWindow().setBackgroundDrawable(blurDrawable);
         }
@@ -219,22 +227,60 @@
     }
 
     /**
-     * Blurs in place: the result is copied back into the given bitmap, so the static snapshot
-     * itself becomes blurred. ScriptIntrinsicBlur accepts radii in (0, 25], so 25 is its strongest
-     * setting. Below API 17 the bitmap is wrapped unchanged.
-     */
-    private Drawable blurBitmap(Bitmap bitmap, int radius) {
-        RenderScript rs = RenderScript.create(this);
-        Allocation overlayAlloc = Allocation.createFromBitmap(rs, bitmap);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
-            blur.setInput(overlayAlloc);
-            blur.setRadius(radius);
-            blur.forEach(overlayAlloc);
-            overlayAlloc.copyTo(bitmap);
-            rs.destroy();
-            return new BitmapDrawable(bitmap);
-        }
-        return new BitmapDrawable(bitmap);
+     * Returns a blurred copy and leaves the given bitmap as it is, so the static snapshot can be
+     * read again. Works the same on every platform version.
+     */
+    private Drawable blurBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] transposed = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // The first call blurs the rows, the second the columns and turns the image upright.
+            blurAndTranspose(pixels, transposed, width, height, BLUR_BOX_RADIUS);
+            blurAndTranspose(transposed, pixels, height, width, BLUR_BOX_RADIUS);
+        }
+        Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return new BitmapDrawable(getResources(), blurred);
+    }
+
+    /**
+     * Averages every pixel with its neighbours up to radius away on the same line and writes line
+     * n of source as column n of target. Past the ends of a line its border pixel is repeated, so
+     * the edges do not fade to black.
+     */
+    static void blurAndTranspose(int[] source, int[] target, int lineLength, int lineCount, int radius) {
+        int window = 2 * radius + 1;
+        // Added before dividing so that repeated passes round to nearest and do not darken.
+        int half = window / 2;
+        int last = lineLength - 1;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineLength;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int offset = -radius; offset <= radius; offset++) {
+                int pixel = source[start + Math.max(0, Math.min(offset, last))];
+                alpha += pixel >>> 24;
+                red += (pixel >> 16) & 0xFF;
+                green += (pixel >> 8) & 0xFF;
+                blue += pixel & 0xFF;
+            }
+            for (int i = 0; i < lineLength; i++) {
+                target[i * lineCount + line] = ((alpha + half) / window) << 24
+                        | ((red + half) / window) << 16
+                        | ((green + half) / window) << 8
+                        | ((blue + half) / window);
+                // Slide the window one pixel along the line.
+                int entering = source[start + Math.min(i + radius + 1, last)];
+                int leaving = source[start + Math.max(i - radius, 0)];
+                alpha += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                green += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                blue += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
     }
 }
